In the club sign-in list, the badge behind a rank follows the member's own ranking, but the number on it is just the row's place in the list. If the list arrives in another order, or two members share a ranking, number and badge contradict each other. Let a screen choose to have the number come from the member's ranking instead, so the two always agree. In that mode, a member with no valid ranking (zero or below) should show a dash, not a number. Screens that don't ask for this must look exactly as they do today.

Each row draws its rank from two sources. The background on xi_club_sign_rank_img is picked by item.ranking, with shape_round_3 for a ranking of 3 and shape_round_4 as the default. The text in xi_club_sign_rank is String.valueOf(position+1), which ignores item.ranking entirely. The comment above that call admits the consequence: the list must already be sorted for text and badge to agree. The adapter neither checks that nor offers a way round it, so any screen with a differently ordered list gets rows that contradict themselves.

Sorted input is not quite enough either. If two members hold the same ranking, list order still gives them consecutive numbers. Take a row with ranking 3 at position 4. Today it shows "5" on shape_round_3, a third-place badge carrying a fifth-place number. With the stored ranking in use it shows "3" on the same badge. A row with ranking 1 at position 0 shows "1" either way, which is why the mismatch is easy to miss while the data happens to be in order.

I want this to be a choice and not a new default. Numbering by place is reasonable for a plain ordered list, and I can't assume every response fills in ranking sensibly; that would have to be checked against the server. ClubSignListFragment builds the adapter straight from mListResponse.mClubSignList and should keep the numbers it has now. So the switch is a boolean field that starts out false, and the false branch returns position + 1 exactly as before.

For the way in, I considered the constructor. It already ends in Object... args, but those are handed on to super, and slipping a flag in there would be untyped and could mean something to the parent class. A further typed parameter ahead of the varargs would make a call with a trailing boolean harder to read. A setter, setShowStoredRanking, leaves the constructor signature alone and says at the call site what is being asked for. Sorting the list inside the adapter would be the other route, but it would reorder data that belongs to the caller and would still number shared rankings differently.

The awkward case is a ranking of 0 or less. Such a row falls to the default background, so the badge treats it as nothing special. Printing "0" or "-1" would look like a fault, and falling back to position + 1 would bring the contradiction back: an unranked member at position 0 would show "1" on shape_round_4, which is what happens today. In the new mode I show "-" there, held in a constant so its meaning is stated once. With the mode off, that same row still shows "1".

The choice of text goes into a small private method, getRankText, so convert keeps one setText call for the number and the badge selection needs no change. The setter only stores the flag. It does not refresh rows that are already on screen, so its comment says it applies to rows bound afterwards; in practice a screen would probably call it right after constructing the adapter. The comment in convert and the header comment both need rewording, because the number no longer always comes from list order.

A test should pin down both modes. With nothing set, rankings 3 and 0 at positions 4 and 0 must give "5" and "1", which guards the existing behaviour. With the stored ranking on, the same rows must give "3" and "-", two rows that both have ranking 2 must both give "2", and a ranking of -1 must give the dash as well. It is also worth checking that the background for each row is the same in both modes, since only the text is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Binds sign-in ranking rows: a rank badge, the shown rank number, avatar, nickname and sign-in
  * time. Tapping either the avatar or the nickname opens that member's home screen.
+ * The rank number follows list order unless the screen asks for each member's stored ranking.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.adapter;
 
@@ -18,8 +19,23 @@
 
 public class ClubSignAdapter extends QuickAdapter<SignModel> {
 
+    /** Shown in place of a number when stored rankings are used and a row has none. */
+    private static final String NO_RANK_TEXT = "-";
+
+    /** Whether the rank number follows the stored ranking instead of the list order. */
+    private boolean mShowStoredRanking;
+
     public ClubSignAdapter(Context context, List<SignModel> data, int itemLayoutId, Object... args) {
         super(context, data, itemLayoutId, args);
+    }
+
+    /**
+     * Chooses where the shown rank number comes from. By default it is the row's place in the
+     * list; with true it is the member's own ranking, so number and badge agree in any order and
+     * members who share a ranking show the same number. Applies to rows bound after the call.
+     */
+    public void setShowStoredRanking(boolean showStoredRanking) {
+        mShowStoredRanking = showStoredRanking;
     }
 
     @Override
@@ -32,10 +48,10 @@
             case 3:helper.setBackgroundResource(R.id.xi_club_sign_rank_img, R.drawable.shape_round_3);break;
             default:helper.setBackgroundResource(R.id.xi_club_sign_rank_img, R.drawable.shape_round_4);break;
         }
-        // The number shown comes from list order, not from item.ranking, so the list must already
-        // be sorted for text and badge to agree; for example, ranking 1 at position 0 shows "1" on
-        // shape_round_1.
-        helper.setText(R.id.xi_club_sign_rank, String.valueOf(position+1));
+        // By default the number shown comes from list order, not from item.ranking, so the list
+        // must already be sorted for text and badge to agree; for example, ranking 1 at position 0
+        // shows "1" on shape_round_1. With stored rankings on, both come from item.ranking.
+        helper.setText(R.id.xi_club_sign_rank, getRankText(item, position));
         helper.displayLogo(getContext(), R.id.xi_club_sign_logo, item.member.logo);
         helper.setText(R.id.xi_club_sign_nikename, item.member.nickname);
         // The stored time passes through php2Java before it is formatted as hours, minutes and
@@ -45,6 +61,17 @@
         helper.setOnClickListener(R.id.xi_club_sign_logo, getClickLogo(item));
         helper.setOnClickListener(R.id.xi_club_sign_nikename, getClickLogo(item));
 
+    }
+
+    /**
+     * Returns the rank number to show for a row. Rankings start at 1, so with stored rankings on,
+     * 0 or a negative value counts as not ranked and gives a dash.
+     */
+    private String getRankText(SignModel item, int position) {
+        if (!mShowStoredRanking) {
+            return String.valueOf(position + 1);
+        }
+        return item.ranking > 0 ? String.valueOf(item.ranking) : NO_RANK_TEXT;
     }
 
     /**
